The worker thread in `requestCubeToggle` has grown hard to follow. Everything sits in one long anonymous `run()`:
- the URL is assembled through a mutable string with an if/else and a separate `+=`;
- the "callback may be null" check appears three times;
- the test that decides whether the switch is on is buried inside one of those checks.

I'd like the request flow to read as connect, check status, parse, report, and to give up none of today's behaviour. The callback codes, the URL that gets sent, the null-callback tolerance and the thread the callbacks run on must all stay the same. The URL assembly should also be checkable without opening a connection.

Today `run()` does four jobs inline. It builds the URL, performs the GET, reads the body, and decides which callback to fire.

The URL part starts from `String url = ""` and assigns either `HOST + BASE_URL` or `UpgradeConfig.host + BASE_URL`, depending on `TextUtils.isEmpty(UpgradeConfig.host)`. It then fetches `getCubeParams(context)` into a local and appends it with `+=`. That is eight lines of mutable-string handling for what is really one expression. Because it lives inside the thread body, none of it can be exercised without actually connecting.

The reporting part repeats the same `if (callback != null)` guard in three places. The first wraps the on/off decision after parsing, the second wraps `onFailed(responseCode)` for non-200 replies, and the third wraps `onFailed(99)` in the catch. The condition that decides "on" is `cubeResponse != null && cubeResponse.getErrno() == 0 && cubeResponse.isUpdate()`. It sits two levels deep inside the first guard, so the meaning of the answer is mixed up with the null-callback plumbing. That duplication and nesting are what I want to remove.

The plan is small and local:
- Move URL assembly into a package-private static `buildRequestUrl(Context)`, next to `getCubeParams`. It picks `HOST + BASE_URL` or `UpgradeConfig.host + BASE_URL` with a conditional and returns it with `getCubeParams(context)` appended. The thread then opens `new URL(buildRequestUrl(context))`.
- Add a private `notifyFailed(CubeCallback, int)` that holds the single null guard, and route all three failure codes through it: `CUBE_UPGRADE_OFF`, the raw `responseCode` and 99.
- Add a private `isUpgradeOn(CubeResponse)` that holds the three-part condition. The dispatch then reads "if not on, notifyFailed OFF; else if there is a callback, onSuccess".

The existing comments about the host fallback, the empty query for a null context, and what counts as an off answer move into these helpers, so they stay true where they now stand.

In the URL helper I keep the concatenation inside each branch of the conditional rather than choosing a host first and concatenating once. The original assigns `UpgradeConfig.host + BASE_URL` straight into a String. Writing it the same way keeps the expression's type a String whatever `host` is declared as. A ternary on the bare hosts would only be safe if the field is a String, which is probably the case but still has to be checked.

I considered also pulling the body-reading loop into a helper and flattening the 200 branch with an early return. The body loop is not duplicated, though, and flattening would re-indent lines that don't change meaning. It would also need a checked-exception declaration and a new import for nothing. Keeping the nesting and only collapsing the reporting keeps the change about the duplication itself. I also don't turn 99 into a constant here. It appears once, and the comment on the constants already documents it as the exception code.

Exception handling is the edge case to watch. Today a callback that throws from `onSuccess` or `onFailed(CUBE_UPGRADE_OFF)` is still inside the `try`. The catch then calls `onFailed(99)` as well. With the helpers, those calls still happen inside the same `try`, and the catch still reports 99 through `notifyFailed`. That double-callback behaviour is unchanged, for better or worse. The `finally` that disconnects is untouched.

The null-callback case also stays identical. With a null callback, the original still parses the body and then skips everything. Now `notifyFailed` returns silently and the success branch is guarded by `callback != null`, so nothing fires either way. `cubeResponse.getInterval()` is only reached when `isUpgradeOn` returned true, which implies a non-null response, so there is no new null dereference.

Some concrete cases:
- With `UpgradeConfig.host` null and a non-null context, both versions request `HOST + "/muse/update/switch?version_code=...&version=...&app_name=...&os_type=android"`.
- With a null context, both request `HOST + "/muse/update/switch"` with no query, because `getCubeParams` returns an empty string.
- A reply of 404 gives `onFailed(404)` before and after.
- A 200 body parsing to errno 0, update true and interval 30 gives `onSuccess(1, 30)` before and after.
- The same body with errno 5 gives `onFailed(2)` before and after.

Nothing else in the program needs to change. `UpgradeSDK` calls `requestCubeToggle(context, new CubeCallback() {...})`, and that signature, the interface and the public constants are all kept. `buildRequestUrl` is package-private like `getCubeParams`, so it adds no public surface.

A test in the same package should pin down three things about `buildRequestUrl`:
- an empty or null `UpgradeConfig.host` falls back to the built-in host;
- a configured host replaces it with `BASE_URL` still appended;
- a null context yields a URL with no "?".

For the dispatch, `isUpgradeOn` should be pinned for a null response, a non-zero errno, a false update flag and the all-good case. These checks confirm that the condition kept its exact shape after moving.

@@ -49,19 +49,7 @@
                 HttpURLConnection conn = null;
                 try {
 
-                    String url = "";
-                    // A null or empty UpgradeConfig.host falls back to HOST; otherwise the
-                    // configured host replaces it, and BASE_URL is appended in both cases.
-                    if (TextUtils.isEmpty(UpgradeConfig.host)) {
-                        url = HOST + BASE_URL;
-                    } else {
-                        url = UpgradeConfig.host + BASE_URL;
-                    }
-                    String params = getCubeParams(context);
-                    // getCubeParams returns an empty string for a null context, so the request
-                    // then goes out with no query at all.
-                    url += params;
-                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(buildRequestUrl(context)).openConnection();
                     conn.setRequestMethod("GET");
                     // Only the connect timeout is set here; the read timeout stays at the
                     // connection's default.
@@ -84,25 +72,17 @@
 
                         CubeResponse cubeResponse = ResponseUtils.parseToCubeResponse(result);
                         // 回调
-                        if (callback != null) {
-                            // A null parse result, a non-zero errno or a false update flag all
-                            // count as an off answer rather than an error.
-                            if (cubeResponse != null && cubeResponse.getErrno() == 0 && cubeResponse.isUpdate()) {
-                                callback.onSuccess(CUBE_UPGRADE_ON, cubeResponse.getInterval());
-                            } else {
-                                callback.onFailed(CUBE_UPGRADE_OFF);
-                            }
+                        if (!isUpgradeOn(cubeResponse)) {
+                            notifyFailed(callback, CUBE_UPGRADE_OFF);
+                        } else if (callback != null) {
+                            callback.onSuccess(CUBE_UPGRADE_ON, cubeResponse.getInterval());
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onFailed(responseCode);
-                        }
+                        notifyFailed(callback, responseCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailed(99);
-                    }
+                    notifyFailed(callback, 99);
                 } finally {
                     // Runs on every path, so the connection is released after an exception as
                     // well.
@@ -112,6 +92,22 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * 拼接 cube 请求地址
+     * @param context 上下文
+     * @return 请求地址
+     */
+    static String buildRequestUrl(Context context) {
+        // A null or empty UpgradeConfig.host falls back to HOST; otherwise the configured host
+        // replaces it, and BASE_URL is appended in both cases.
+        String url = TextUtils.isEmpty(UpgradeConfig.host)
+                ? HOST + BASE_URL
+                : UpgradeConfig.host + BASE_URL;
+        // getCubeParams returns an empty string for a null context, so the request then goes
+        // out with no query at all.
+        return url + getCubeParams(context);
     }
 
     /**
@@ -129,6 +125,28 @@
                 + "&version=" + SystemUtil.getVersionName(context)
                 + "&app_name=" + context.getPackageName()
                 + "&os_type=android";
+    }
+
+    /**
+     * 判断 cube 是否允许升级
+     * @param cubeResponse 解析后的响应
+     * @return 是否升级
+     */
+    private static boolean isUpgradeOn(CubeResponse cubeResponse) {
+        // A null parse result, a non-zero errno or a false update flag all count as an off
+        // answer rather than an error.
+        return cubeResponse != null && cubeResponse.getErrno() == 0 && cubeResponse.isUpdate();
+    }
+
+    /**
+     * 回调失败
+     * @param callback 回调函数，可为空
+     * @param code 错误码
+     */
+    private static void notifyFailed(CubeCallback callback, int code) {
+        if (callback != null) {
+            callback.onFailed(code);
+        }
     }
 
     /**
